The customer query details block only lets the user reach a row by clicking it in the table. There is no way to step to the first, previous, next or last query, and the page cannot show "query n of m". Deleting a row also loses the user's place: whichever row was removed, the first row becomes current, and other rows can keep a stale highlight. Users working through a customer's queries need to move row by row, see where they are, and stay near the same spot after a delete.

This action holds a list of query beans and one current bean. Today the only ways to change the current bean are a row click in the table, addRow, which starts a blank bean, and deleteRow. There is no server-side way to move relative to the current row. A page that wants First/Previous/Next/Last buttons, or a "row n of m" label, has nothing to bind to. Each of those needs two things: the position of the current bean in the list, and one routine that makes a given row current and refreshes the bound inputs.

deleteRow shows where the lack of a position hurts most. After executeDelete it removes the bean with remove(Object) and then, if rows remain, makes get(0) current. The deleted row's position is never known. Take rows A, B, C with C current: deleting C makes A current, not B, so the user jumps back to the top. deleteRow also only calls setRowSelected(true) on the new bean and never clears the flags on the others, so a row highlighted earlier can stay highlighted beside the new current one.

To find the current bean's position I compare by identity, not with indexOf. indexOf relies on the bean's equals, and I do not want two query rows with equal field values to be confused. The beans in the list are the same instances that become current. A row click probably hands back the list element itself, and the rows from a load are the list's own beans. So an identity loop returns the true slot, or -1 when the current bean is a blank row from addRow or the leftover bean from the constructor. That private indexOfCurrentRow is the base for everything else.

The second helper, makeCurrentRow(index), clears every selection with resetSelectedRow, takes the bean at that index, marks it selected, and calls resetAllComponent so the inputs drop stale submitted values. This follows the order the row-click path uses. Every navigation action then behaves like a click on the target row and needs no copy of the same steps.

For the four actions I put the shared work in a private moveToRow(index, actionKey, boundaryMessage). It clears the maps through CommonUtils.clearMaps(this), as the row-click path does, so an old save or error message does not linger after the user moves on. If the index is outside the list it puts a warning under "current" and under the action's own key, matching how every other outcome in the class is reported. Otherwise it calls makeCurrentRow. Exceptions, such as an unbound input making resetAllComponent throw, go to the error map under both keys like the other actions. The public methods take an ActionEvent, the same signature addRow and deleteRow use, so they fit actionListener bindings.

Each public action only computes its target. firstRecord targets 0 and lastRecord targets size minus one. nextRecord targets current plus one and previousRecord current minus one. When the current bean is not in the list, next goes to the first row and previous to the last, so from a blank row the user can still get back into the list either way. If the list is empty, every target is out of range, and moveToRow reports that there are no records instead of a misleading "already at the first/last" text.

The messages are plain English constants in the class. postRecord already writes a literal English prefix into the error map, so this is not new for the file. Adding new keys to the shared message properties is a wider change than this block needs. Because the constants are private static, they cannot clash with anything in CommonAction.

For the page I expose getCurrentRowNumber, which is one-based and gives 0 for a blank or unlisted bean, and getTotalRowCount, the list size. isPreviousRecordAvailable and isNextRecordAvailable let the buttons be disabled at the ends. Their conditions are the exact opposite of the boundary checks. Previous is available when the list is not empty and the current index is not 0, which includes the -1 case where previous jumps to the last row. Next is available when the index is not size minus one, which again includes -1. I name them as getters so EL can read them as properties. I avoid a plain getRowCount so it cannot collide with anything the base class may define.

With position known, deleteRow changes in a small, targeted way. It records deletedIndex before the delete. It removes by that index when the bean was found, and falls back to the existing remove(Object) when it was not, so a blank or unlisted bean behaves as before. If rows remain, the row that slid into the deleted slot becomes current. When the deleted row was last, the new last row becomes current. A bean that was never listed still hands over to row 0, as today. Going through makeCurrentRow also clears stray selection flags. The empty-list branch keeps its old steps: addRow(null), resetAllComponent, setRowSelected(true). So the case where inserts are disallowed and the deleted bean stays current is unchanged, and the comment there still states it.

Worked examples. With rows A, B, C and B current, deleting B today leaves A current. After the change C is current, because it now sits at index 1. With C current, today's result is A, while the new result is B, since index 2 is past the new size of 2 and is clamped to 1. With C current, nextRecord targets 3, which is not below the size of 3. The warning map then gets "Already at the last query record." under "current" and "nextRecord", and C stays current. From a blank row with the same list, previousRecord makes C current and getCurrentRowNumber becomes 3.

I did not make navigation post or check the current bean first. Moving away from an edited row loses unposted input, the same as clicking another row in the table does today, and changing that would alter the row-click behaviour too. The warning and error keys stay the ones callers already read. Nothing the composite action touches changes: compositeAction is still a plain field assigned after construction, the constructor is the same, and onLoad, postRecord and saveRecord are untouched.

Edge cases I checked: a list replaced through setDataListPM_CUST_QRY_DTLS just changes what indexOfCurrentRow scans, so the current bean shows as unlisted until the user picks a row. Two equal-looking beans are never confused, because of the identity comparison. firstRecord on a one-row list simply re-selects that row without a warning, which is harmless. The class comment needs one more sentence covering the navigation actions, the position getters and the new delete hand-over.

A test should pin down the delete hand-over for the middle, last and only row, and for an unlisted bean. It should check that no other bean stays selected afterwards. It should check both boundary warnings and the empty-list message, including the map keys. It should confirm that previous and next from a blank row land on the last and first row. And it should check that getCurrentRowNumber and the two availability getters agree with what the actions actually do at each position.

@@ -3,7 +3,9 @@
  * and each action edits one current PM_CUST_QRY_DTLS bean chosen from the block's list. onLoad
  * fills the list through the helper when the block flag is set. displayRecords makes the clicked
  * table row current, and addRow starts a blank one. postRecord inserts or updates the current
- * bean, deleteRow removes it, and saveRecord commits the connection. The shared compositeAction
+ * bean, deleteRow removes it and makes its neighbour current, and saveRecord commits the connection.
+ * firstRecord, previousRecord, nextRecord and lastRecord step the current bean through the list, and
+ * the current row number and row count are exposed for a position display. The shared compositeAction
  * supplies the parent customer bean, so it must be set before posting, loading or validating the
  * query id. Every outcome is reported through the inherited error and warning maps, under the
  * "current" key and again under the action's own key.
@@ -65,6 +67,9 @@
      */
     public PM075_A_COMPOSITE_ACTION compositeAction;
     private PM_CUST_QRY_DTLS_HELPER helper;
+    private static final String NO_RECORDS_MESSAGE = "No query records to display.";
+    private static final String FIRST_RECORD_MESSAGE = "Already at the first query record.";
+    private static final String LAST_RECORD_MESSAGE = "Already at the last query record.";
     
     /**
      * Starts with a blank bean so the bound components have a target before any query runs.
@@ -398,6 +403,39 @@
         this.dataList_PM_CUST_QRY_DTLS =dataList_PM_CUST_QRY_DTLS;
     }
     
+    /**
+     * One-based position of the current bean in the list, for a "row n of m" display; 0 while the
+     * current bean is a blank row or any bean that is not in the list.
+     */
+    public int getCurrentRowNumber()
+    {
+        return indexOfCurrentRow()+1;
+    }
+    
+    
+    public int getTotalRowCount()
+    {
+        return dataList_PM_CUST_QRY_DTLS.size();
+    }
+    
+    /**
+     * True when previousRecord would move; from a bean that is not listed it moves to the last row.
+     */
+    public boolean isPreviousRecordAvailable()
+    {
+        int current = indexOfCurrentRow();
+        return dataList_PM_CUST_QRY_DTLS.size()>0 && current!=0;
+    }
+    
+    /**
+     * True when nextRecord would move; from a bean that is not listed it moves to the first row.
+     */
+    public boolean isNextRecordAvailable()
+    {
+        int current = indexOfCurrentRow();
+        return dataList_PM_CUST_QRY_DTLS.size()>0 && current!=dataList_PM_CUST_QRY_DTLS.size()-1;
+    }
+    
     
     // add row action.
     public void addRow(ActionEvent event)
@@ -430,24 +468,45 @@
         {
             if(isDELETE_ALLOWED())
             {
+                int deletedIndex = indexOfCurrentRow();
                 CRUDHandler handler = new CRUDHandler();
                 handler.executeDelete(PM_CUST_QRY_DTLS_BEAN,CommonUtils.getConnection());
                 getWarningMap().put("deleteRow", Messages.getString("messageProperties","errorPanel$message$delete"));
                 getWarningMap().put("current", Messages.getString("messageProperties","errorPanel$message$delete"));
-                dataList_PM_CUST_QRY_DTLS.remove(PM_CUST_QRY_DTLS_BEAN);
-                // When rows remain, the first becomes current. When none remain, addRow supplies a
-                // blank bean, but if inserts are not allowed addRow only records an error, so the
-                // deleted bean stays current and is marked selected again.
+                // The deleted bean is removed by its position, so another row that merely equals it
+                // stays in the list.
+                if(deletedIndex>=0)
+                {
+                    dataList_PM_CUST_QRY_DTLS.remove(deletedIndex);
+                }
+                else
+                {
+                    dataList_PM_CUST_QRY_DTLS.remove(PM_CUST_QRY_DTLS_BEAN);
+                }
+                // When rows remain, the row that moved into the deleted one's place becomes current,
+                // or the new last row when the deleted one was last; a bean that was not listed hands
+                // over to the first row. When none remain, addRow supplies a blank bean, but if
+                // inserts are not allowed addRow only records an error, so the deleted bean stays
+                // current and is marked selected again.
                 if(dataList_PM_CUST_QRY_DTLS.size()>0)
                 {
-                    PM_CUST_QRY_DTLS_BEAN = dataList_PM_CUST_QRY_DTLS.get(0);
+                    int nextIndex = deletedIndex;
+                    if(nextIndex<0)
+                    {
+                        nextIndex = 0;
+                    }
+                    else if(nextIndex>=dataList_PM_CUST_QRY_DTLS.size())
+                    {
+                        nextIndex = dataList_PM_CUST_QRY_DTLS.size()-1;
+                    }
+                    makeCurrentRow(nextIndex);
                 }
-                else if(dataList_PM_CUST_QRY_DTLS.size()==0)
+                else
                 {
                     addRow(null);
+                    resetAllComponent();
+                    PM_CUST_QRY_DTLS_BEAN.setRowSelected(true);
                 }
-                resetAllComponent();
-                PM_CUST_QRY_DTLS_BEAN.setRowSelected(true);
             }
             else
             {
@@ -525,6 +584,34 @@
         {
             PM_CUST_QRY_DTLS_ITR.next().setRowSelected(false);
         }
+    }
+    
+    /**
+     * Position of the current bean in the list, compared by identity, or -1 when the current bean
+     * is a blank row or otherwise not listed.
+     */
+    private int indexOfCurrentRow()
+    {
+        for(int index=0;index<dataList_PM_CUST_QRY_DTLS.size();index++)
+        {
+            if(dataList_PM_CUST_QRY_DTLS.get(index)==PM_CUST_QRY_DTLS_BEAN)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the listed bean at the given position current the same way a row click does: only it
+     * stays selected and the inputs show its data.
+     */
+    private void makeCurrentRow(int index)
+    {
+        resetSelectedRow();
+        PM_CUST_QRY_DTLS_BEAN = dataList_PM_CUST_QRY_DTLS.get(index);
+        PM_CUST_QRY_DTLS_BEAN.setRowSelected(true);
+        resetAllComponent();
     }
     
     /**
@@ -558,6 +645,60 @@
     public UIData getDataTable()
     {
         return dataTable;
+    }
+    
+    //first record action.
+    public void firstRecord(ActionEvent event)
+    {
+        moveToRow(0,"firstRecord",FIRST_RECORD_MESSAGE);
+    }
+    
+    //previous record action; from a bean that is not listed it moves to the last row.
+    public void previousRecord(ActionEvent event)
+    {
+        int current = indexOfCurrentRow();
+        moveToRow(current<0 ? dataList_PM_CUST_QRY_DTLS.size()-1 : current-1,"previousRecord",FIRST_RECORD_MESSAGE);
+    }
+    
+    //next record action; from a bean that is not listed it moves to the first row.
+    public void nextRecord(ActionEvent event)
+    {
+        int current = indexOfCurrentRow();
+        moveToRow(current<0 ? 0 : current+1,"nextRecord",LAST_RECORD_MESSAGE);
+    }
+    
+    //last record action.
+    public void lastRecord(ActionEvent event)
+    {
+        moveToRow(dataList_PM_CUST_QRY_DTLS.size()-1,"lastRecord",LAST_RECORD_MESSAGE);
+    }
+    
+    /**
+     * Makes the row at the given position current. A position outside the list leaves the current
+     * bean alone and reports the boundary message, or that there are no records when the list is
+     * empty, under "current" and the action's own key.
+     */
+    private void moveToRow(int index,String actionKey,String boundaryMessage)
+    {
+        CommonUtils.clearMaps(this);
+        try
+        {
+            if(index<0 || index>=dataList_PM_CUST_QRY_DTLS.size())
+            {
+                String message = dataList_PM_CUST_QRY_DTLS.size()==0 ? NO_RECORDS_MESSAGE : boundaryMessage;
+                getWarningMap().put("current",message);
+                getWarningMap().put(actionKey,message);
+            }
+            else
+            {
+                makeCurrentRow(index);
+            }
+        }
+        catch(Exception exc)
+        {
+            getErrorMap().put("current",exc.getMessage());
+            getErrorMap().put(actionKey,exc.getMessage());
+        }
     }
 
 
